The sync notification for the no-disturb and push settings copies the four time bounds straight from the packet into the config, even when a bound is negative. A negative value cannot be a time, and the app then receives a window that makes no sense. If only one bound of a window is bad, the other still arrives and looks trustworthy. When either bound of a window is negative, the whole window should be treated as unset rather than passed on half broken. The dropped window should be noted in the log so the bad data can be traced.

Today `parseResponse` reads tags 3 to 6 of the property packet and hands each value, as read by `property.getInt`, to `setNoDisturbStartTime`, `setNoDisturbEndTime`, `setPushStartTime` and `setPushEndTime`. The comment above those lines says so openly: raw ints, no range check. The config object then goes to the app through `notifyPushNoDisturbConfigUpdate`, so whatever arrives on the wire ends up in front of the user. The no-disturb flag and the push-detail flag are already mapped to booleans on purpose, so the weak spot is the four time fields.

A negative bound is never a valid time, whatever unit the server uses. It can come from a server-side "unset" marker or from an unsigned value that no longer fits in an int. In both cases a negative value copied into the config gives the app a window it cannot interpret.

The bounds come in pairs: 3 and 4 make the no-disturb window, 5 and 6 the push window. The obvious approach is to clamp each field on its own, for example a helper that maps any negative value to 0. That would make things worse in one case. A window with start -1 and end 480 would become 0 to 480, a window the user never picked, and it would look perfectly valid. So I check each window as a whole. If either bound is negative, both bounds become 0. Equal bounds most likely read downstream as an empty window, but that still has to be checked against how the app treats start equal to end. Either way it is clearly "no window" and not an invented one.

I do not require start to be at most end. Windows like 1320 to 480 are very probably meant to wrap past midnight, and rejecting them would break settings that work today. For the same reason I add no upper bound: the unit is not stated here, and guessing at a maximum would risk rejecting good data. The check covers only negative values.

Examples with the current code: tags 3 and 4 holding -1 and 480 give a no-disturb start of -1 and an end of 480. With the new check both are 0, and one log line names the no-disturb window and both values. Tags 5 and 6 holding 1320 and 480 pass through unchanged before and after, because neither is negative. A packet where all four bounds are non-negative gives exactly the same config as today. Tags 1, 2 and 7 and the trailing `timeTag` read from the body are untouched, and the order of reads stays the same, so the long after the packet is still read in the right place.

The check lives in one small private static helper that takes a window name and the two bounds, returns whether the window is usable, and logs through `NimLog.info` when it is not, the same call the method already uses. Logging there is useful, not padding: a silently zeroed window would be hard to explain later. I rewrite the comment above the time fields, because it would otherwise still claim the values are copied raw. No public signature changes. `getDndConfig` and `getTimeTag` return the same types, and the handler that stores the time tag and fires the observer needs no change.

A test should feed a packet with one negative bound in the no-disturb window and valid push bounds. It should check that both no-disturb bounds come out as 0 and the push bounds are kept. A second test should send a wrapping window, start greater than end and both non-negative, and check that it passes through unchanged. A third should confirm that `timeTag` is still read correctly after the packet when a window is dropped.

@@ -40,11 +40,25 @@
         dndConfig.setPushShowNoDetail(property.getInt(1) == 2);
         // Only the value 1 turns no-disturb on.
         dndConfig.setNoDisturbOpen(property.getInt(2) == 1);
-        // Fields 3 to 6 are copied as raw ints, with no range check.
-        dndConfig.setNoDisturbStartTime(property.getInt(3));
-        dndConfig.setNoDisturbEndTime(property.getInt(4));
-        dndConfig.setPushStartTime(property.getInt(5));
-        dndConfig.setPushEndTime(property.getInt(6));
+        // Fields 3 and 4 form the no-disturb window, fields 5 and 6 the push window. A negative
+        // bound has no meaning as a time, so a window with one is dropped as a whole and both of
+        // its bounds are read as 0.
+        int noDisturbStartTime = property.getInt(3);
+        int noDisturbEndTime = property.getInt(4);
+        if (!isValidWindow("noDisturb", noDisturbStartTime, noDisturbEndTime)) {
+            noDisturbStartTime = 0;
+            noDisturbEndTime = 0;
+        }
+        dndConfig.setNoDisturbStartTime(noDisturbStartTime);
+        dndConfig.setNoDisturbEndTime(noDisturbEndTime);
+        int pushStartTime = property.getInt(5);
+        int pushEndTime = property.getInt(6);
+        if (!isValidWindow("push", pushStartTime, pushEndTime)) {
+            pushStartTime = 0;
+            pushEndTime = 0;
+        }
+        dndConfig.setPushStartTime(pushStartTime);
+        dndConfig.setPushEndTime(pushEndTime);
         dndConfig.setPushMsgType(QChatPushMsgType.typeOfValue(property.getInt(7)));
 
         // The timeTag is a raw long that follows the packet in the body, so it must be read after
@@ -52,6 +66,18 @@
         timeTag = body.readLong();
 
         return null;
+    }
+
+    /**
+     * A window is valid only if neither bound is negative. An invalid window is logged.
+     */
+    private static boolean isValidWindow(String name, int startTime, int endTime) {
+        if (startTime >= 0 && endTime >= 0) {
+            return true;
+        }
+        NimLog.info("QChatSyncDndConfigNotify invalid " + name + " window, start = " + startTime
+                + ", end = " + endTime);
+        return false;
     }
 
     public QChatDndConfigImpl getDndConfig() {
